Expressions yield relation and sub-table fields only as a flat list of dotted names, so code that wants to load each relation or sub-table once must cut up and regroup the names itself. Offer the same fields grouped by owner, in order of appearance.

The present loop walks the names from getColumnNameList, keeps those that contain a dot and returns them whole. That answers whether an expression needs anything beyond the bill's own fields, but not which relation or sub-table each name belongs to. The voucher services call this for amount expressions, and a natural next step there is to fetch the related data once per owner. With only a flat list, each such caller has to find the dot, split the name and collect the parts, and each can choose a different rule for names with more than one dot.

For `_contract.name + sub.mny * sub.rate` the present lines give `[_contract.name, sub.mny, sub.rate]`, so `sub` has to be recognised twice. I want a second method that gives `{_contract=[name], sub=[mny, rate]}` for the same input. The flat method keeps its result and its odd spelling, because callers rely on both. The new method builds on that list instead of matching the expression again, so the two cannot disagree about what counts as a dotted name.

The split has to be at the first dot. With `_contract.org.name` the owner to load is `_contract`, and the remaining path `org.name` stays together as the value. Splitting at the last dot would invent an owner called `_contract.org`, which no bill field carries directly. The grouping uses a LinkedHashMap with an ArrayList per owner, so both owners and their properties follow the order of the flat list; that needs one new import. An expression with only plain names produces an empty map, since nothing passes the dot check.

A test should pin the mixed example above including its order, the two-dot name, and an expression such as `amount * 2` giving an empty map. It should also repeat `sub.mny` in one expression: the names probably arrive already distinct, and the grouping itself does not remove duplicates, so that case is worth holding in place.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,4 +100,20 @@
         }
         return columns;
     }
+
+    /**
+     * 关联实体字段和子表字段按所属的关联字段或子表分组：键为第一个.之前的名称，值为其后的属性，均按出现顺序
+     */
+    public static Map<String, List<String>> getRelationOrSubColumnMap(String express) {
+        Map<String, List<String>> columnMap = new LinkedHashMap<>();
+        for (String column : getRelaionOrSubColumnList(express)) {
+            // Only the first dot separates the owner: _contract.org.name goes under _contract as
+            // org.name.
+            int dotIndex = column.indexOf('.');
+            String owner = column.substring(0, dotIndex);
+            String property = column.substring(dotIndex + 1);
+            columnMap.computeIfAbsent(owner, key -> new ArrayList<>()).add(property);
+        }
+        return columnMap;
+    }
 }
